Whenever the server publishes a newer build, the settings screen reports it as an update on every visit, and a user who does not want it has no way to say so. We want users to be able to skip a particular optional version. After that, the automatic version report should stop flagging that version, or any older one, until a newer build appears. Forced releases must still always be reported. An explicit "check for updates" tap should still offer the skipped version, and callers need a way to clear the skip again.

Today getNetVersion posts to the update endpoint, caches the returned UpdateBean in mUpdate, and hands the caller three values: the version name, whether the server's numeric version is greater than the installed version code, and whether is_force equals 1. The isUpdate flag depends only on that comparison. Nothing the user has decided before can affect it, because the class keeps no state beyond the in-memory mUpdate, and that is lost when the process dies.

The consequence is that an optional update keeps being reported as pending forever. The settings screen probably shows a badge or prompt from that callback. Someone who has looked at version 21 and decided to stay on 20 sees the same prompt every time the screen requests the version again. The record already says whether a release is forced. That flag is currently passed through and never used for anything, which is exactly the distinction a "skip this version" choice needs.

The skip has to survive restarts, so it belongs in persistent storage, and SharedPreferences is the plain platform way to store one integer. I keep it in a small preferences file of its own, with a single key holding the numeric version that was skipped. The value is the int produced by StringUtils.toInt(mUpdate.version), the same conversion both checks already use. The stored number therefore compares directly with future server versions. I deliberately store the number and not the version name: the name is only for display, and ordering by it would be unreliable.

Two public methods form the feature. One records the currently cached version as skipped. It returns false and stores nothing when no record is cached yet, when the record is forced, or when the version does not parse to a positive number. The boolean lets the UI tell whether the skip took effect. The other removes the key, so the next automatic report flags newer versions again. I resolve the preferences through the application context, so an Activity passed in is not tied to the preferences lookup.

The comparison in the success callback becomes two booleans. isNewer is the existing installed-versus-server test. isForce is the existing is_force == 1 test. The reported isUpdate is isNewer && (isForce || !isIgnored). The old if/else made two callback calls that differed only in the middle argument, so a single call with the computed value reads better and keeps the three arguments in the same order. isForce is reported exactly as before.

isIgnored reads the stored int with a default of 0. It treats the record as skipped only when that stored value is positive and the server version is less than or equal to it. The "less than or equal" is what lets the skip go away on its own: once the server publishes 22, the skip recorded for 21 no longer matches, and the user is told about 22. The positive check means a missing key never suppresses anything.

A worked example helps. Take installed version code 20, a server version of "21", and is_force 0. Today the callback receives isUpdate true. After the change, with no skip stored, it still receives true. Once the user has skipped 21, it receives false while isForce stays false. If the server then returns "22", isUpdate is true again. If the server instead returns "21" with is_force 1, isUpdate is true despite the skip, and isForce is true. With installed 21 and server "21", isUpdate is false before and after, because isNewer is already false.

mUpdate is still assigned before the callback runs, whether or not the version is skipped. That matters for two reasons. The skip method needs the cached record to know which version to store. And checkUpdate still works from the same record when the user explicitly asks.

I leave checkUpdate's behaviour untouched on purpose. It is the manual path: the settings screen calls it from its getNetVersion callback, and it toasts "已是最新版本" only when check(false) arrives. If the user explicitly asks whether there is an update, hiding one they skipped earlier would be misleading. So a skipped 21 still leads to createUpdater there. I only extend its Javadoc to say so, so that nobody later "fixes" the inconsistency by applying the skip there too.

I considered applying the skip inside createUpdater instead, but that method is the action itself, not a report. Blocking it would silently turn an explicit tap into a no-op. I also considered writing the skip automatically whenever the user dismisses a prompt. That decision belongs to the UI, and this utility cannot see dismissals. So the caller decides when to skip, and the utility decides how the skip affects reporting.

Existing callers are unaffected. The settings screen passes a lambda for OnVersionCallBack and another for OnCheckListener, and neither interface gains a method, so both lambdas still compile. Until something calls the new skip method, no key exists, isIgnored is false, and every callback receives the same values as today. The stored format of anything else is unchanged, and the request parameters to the server are unchanged.

There are some edge cases. If the server version does not parse, StringUtils.toInt probably yields 0. Then isNewer is already false for any real install, and the skip method refuses to store a non-positive value, so a bad record cannot create a skip that hides everything. If the user skips 21 and later installs 21 through another channel, the stored 21 stays but does no harm: any future version is greater, and the existing comparison already rules out older ones. Reading preferences inside onSuccess probably happens on the main thread. A one-key private file is cheap, and writes use apply() so they do not block.

The comments have to follow the code. The class header gains a sentence about skipping. The getNetVersion Javadoc now says a skipped, non-forced version reports isUpdate false. The inline example in the callback is rewritten to cover the skip and force cases. The OnVersionCallBack Javadoc says the same for callers who only read the interface. The one new import is android.content.SharedPreferences, placed between Intent and pm.PackageManager to keep the import block ordered.

A test should pin down the four cases of the worked example: no skip gives true, a skip of the same version gives false, a newer server version gives true, and a forced release gives true despite the skip. It should also check that the skip method returns false and writes nothing when mUpdate is null or forced. Clearing the skip should restore true for the same record. checkUpdate should still reach createUpdater for a skipped version. Each of these can be driven by setting the installed version code and the cached record, then reading the callback arguments and the preferences key.

@@ -4,13 +4,15 @@
  * exists. The getNetVersion method fills the cached record. Until it has succeeded once,
  * checkUpdate reports no update and createUpdater does nothing. When an update is started, the
  * download URL goes to DownloadUtils if the system download provider is enabled, or is otherwise
- * opened with a VIEW intent.
+ * opened with a VIEW intent. A user may skip an optional version; getNetVersion then reports it
+ * as no update until a newer or forced version arrives, while checkUpdate still offers it.
  */
 package com.ixvera.dome.settings.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,16 @@
     public static AppUpdateUtil instance;
 
     /**
+     * Name of the preferences file holding the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_update";
+
+    /**
+     * Numeric server version the user chose to skip. Zero or absent means nothing is skipped.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Last version record received by getNetVersion. It is null until a response with data
      * arrives, and later responses with data replace it.
      */
@@ -52,7 +64,8 @@
     /**
      * Compares the installed version code with mUpdate.version parsed as an int. For example,
      * installed 12 and server "13" starts createUpdater, while installed 13 gets check(false). On
-     * the update path the listener is not called.
+     * the update path the listener is not called. A version skipped with ignoreCurrentVersion
+     * still starts createUpdater here, since this check is an explicit request by the user.
      */
     public void checkUpdate(Activity activity,OnCheckListener onCheckListener) {
         if (mUpdate != null) {
@@ -69,8 +82,9 @@
 
     /**
      * Posts app_ident=user to the update endpoint. On success it caches the data and reports
-     * version_name, whether that version is newer, and whether is_force equals 1. On failure
-     * nothing is reported and mUpdate keeps its earlier value.
+     * version_name, whether that version is newer and not skipped by the user, and whether
+     * is_force equals 1. A forced version is reported as an update even if it was skipped. On
+     * failure nothing is reported and mUpdate keeps its earlier value.
      */
     public void getNetVersion(Activity activity, OnVersionCallBack callBack) {
         ProRequest.get(activity)
@@ -84,14 +98,14 @@
                         if (response != null && response.data != null) {
                             mUpdate = response.data;
                             if (callBack != null) {
-                                // For example, installed 20 and version "21" gives isUpdate true.
+                                // For example, installed 20 and version "21" gives isUpdate true,
+                                // or false once the user has skipped 21 and is_force is not 1.
                                 // An is_force of 1 gives isForce true, and any other value gives
                                 // false.
-                                if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                                    callBack.version(mUpdate.version_name, true, mUpdate.is_force==1);
-                                }else {
-                                    callBack.version(mUpdate.version_name, false, mUpdate.is_force==1);
-                                }
+                                boolean isForce = mUpdate.is_force == 1;
+                                boolean isNewer = CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version);
+                                callBack.version(mUpdate.version_name,
+                                        isNewer && (isForce || !isIgnored(activity, mUpdate)), isForce);
                             }
                         }
                     }
@@ -119,6 +133,42 @@
     }
 
     /**
+     * Remembers the cached server version as skipped, so later getNetVersion calls report no
+     * update for it or any older version. Returns false, and stores nothing, when no record is
+     * cached yet, the record is forced, or its version is not a positive number.
+     */
+    public boolean ignoreCurrentVersion(Context context) {
+        if (mUpdate == null || mUpdate.is_force == 1) {
+            return false;
+        }
+        int version = StringUtils.toInt(mUpdate.version);
+        if (version <= 0) {
+            return false;
+        }
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, version).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version, so the next getNetVersion call reports a newer version again.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when the given record is not newer than the version the user skipped.
+     */
+    private boolean isIgnored(Context context, UpdateBean update) {
+        int ignored = getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+        return ignored > 0 && StringUtils.toInt(update.version) <= ignored;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only on API 9 or later when the downloads provider package is in none of the
      * three disabled states. Any exception, such as the package not existing on the device, falls
      * through to false.
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Carries the server version name together with the newer-version and forced flags.
+     * Carries the server version name together with the newer-version and forced flags. The
+     * newer-version flag is false for a version the user skipped, unless that version is forced.
      */
     public interface OnVersionCallBack {
 
